This click listener is shared by three screens and picks its behaviour from a bare integer. Each branch casts the held activity to the screen it expects, so pairing the wrong activity with an action compiles and constructs without complaint. The mistake only appears as a ClassCastException when the user taps, possibly far from the code that built the listener. A mismatched pairing should be rejected when the listener is created, with a message naming the action and both activity types. The three actions should also get readable names. Every correct pairing in use today must keep working unchanged.

Today the constructor only stores `action` and `activity`. All of the checking happens in `onClick`. `case 0` casts to `AuthActivity`, `case 1` casts to `DetailsActivity`, and the `default` branch casts to `SafeRulesActivity`. The header comment says the held activity must match the action, but nothing enforces that. A wrong pairing builds a listener that looks fine and only fails on the first tap, with a ClassCastException thrown from inside a click callback. That stack trace points at this class, not at the screen that wired the listener up wrongly. The screens also pass plain numbers: the pager screen builds its listener with `NavigationClickListener(this, 2)`, and nothing at that call says what 2 means.

I want the pairing checked once, in the constructor, against the same mapping that `onClick` uses. Action 0 needs `AuthActivity`, action 1 needs `DetailsActivity`, and everything else needs `SafeRulesActivity`. I put that mapping in a small static helper that returns the required class, and the constructor calls `isInstance` on it. This keeps the default rule exactly as it is: any action other than 0 or 1 still means "pager back". A SafeRulesActivity passed with 2, or with any other unknown number, is still accepted. I am deliberately not tightening the default to reject unknown action numbers, because that would change what some existing call may rely on. The aim here is only to stop type mismatches early.

I considered two other designs. One was to replace the int with an enum or with three factory methods. That would be the cleanest, but it changes the public constructor and the `action` field that other code may read, and at least one caller passes an int literal. The other was to catch ClassCastException in `onClick` and ignore the tap. That hides the bug instead of surfacing it. Failing fast with an IllegalArgumentException at construction is the honest option, and it leaves the constructor signature and the public fields untouched.

For readability I add public constants for the three actions: 0 for contacting support, 1 for starting a lesson, and 2 for paging back. The switch labels and the helper use these names. The values are the same numbers callers already pass, so `NavigationClickListener(this, 2)` needs no change. It can move to the named constant later. The casts stay in `onClick`. They now cannot fail, because the constructor has already verified the type. The header comment also has to change: it currently describes the match as a requirement that each case relies on, and after this it should say the constructor rejects a mismatched pairing.

Edge cases. A null activity fails `isInstance` and now throws at construction, naming "null" as the actual type. Before, the null would have passed the cast on tap and could only fail later, with a NullPointerException once the activity was used, so a useful listener was never possible anyway. Subclasses of the required activity still pass `isInstance`, just as they pass the cast today. The click behaviour itself does not change: the support composer, the error snackbar with string 2132017586, `startLesson(false)`, and the pager step back or `finish()` all stay the same.

Two examples. With `new NavigationClickListener(detailsActivity, 0)`, the present code constructs fine and the first tap throws ClassCastException when it casts to AuthActivity. The new code throws IllegalArgumentException immediately, with "Action 0 needs AuthActivity but got DetailsActivity". With `new NavigationClickListener(safeRulesActivity, 2)`, both versions construct, and a tap on page 3 moves the pager to page 2.

A test should check three things. Each of the three correct pairings constructs without error. Each wrong pairing throws IllegalArgumentException whose message names the action number and both simple class names, and a null activity throws one that names the action, the required class and "null". An unknown action such as 7 with a SafeRulesActivity is still accepted, which shows the default branch is preserved.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three screens: action 0 opens a support email from AuthActivity, action
  * 1 starts a lesson on DetailsActivity, and any other action steps SafeRulesActivity's pager back.
- * The held activity must match the action, since each case casts it.
+ * The constructor rejects an activity that does not match the action, so a wrong pairing fails
+ * when the listener is built instead of with a ClassCastException on the first tap.
  */
 package app.auth.ui;
 
@@ -22,15 +23,38 @@
     public final int action;
     public final BaseLanguageActivity activity;
 
+    public static final int ACTION_CONTACT_SUPPORT = 0;
+    public static final int ACTION_START_LESSON = 1;
+    public static final int ACTION_PAGER_BACK = 2;
+
     public NavigationClickListener(BaseLanguageActivity activity, int action) {
+        Class<?> required = requiredActivity(action);
+        // Check the pairing once here so onClick's casts below cannot fail.
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + required.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Mirrors the switch in onClick: any action other than the first two steps the pager back.
+    private static Class<?> requiredActivity(int action) {
+        switch (action) {
+            case ACTION_CONTACT_SUPPORT:
+                return AuthActivity.class;
+            case ACTION_START_LESSON:
+                return DetailsActivity.class;
+            default:
+                return SafeRulesActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACT_SUPPORT:
                 AuthActivity authActivity = (AuthActivity) this.activity;
                 // A new composer is made for each tap and addressed to support before sending.
                 EmailComposer emailComposer = new EmailComposer(authActivity);
@@ -44,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_START_LESSON:
                 DetailsActivity detailsActivity = (DetailsActivity) this.activity;
                 int noFlags = DetailsActivity.NO_FLAGS;
                 detailsActivity.startLesson(false);
